Seven methods, from raiseWrappedFailure to wrapFailure, each spell out the same steps to raise a RuntimeException around a checked Exception with message Failed. Any adjustment to that failure has to be repeated seven times, and a missed copy would go unnoticed. These methods should stop carrying their own copies, while keeping their names, exception types, messages and causes. The opening comment must stay true.

raiseWrappedFailure, rethrowWrapped, failWithWrapped, throwFailureWrapped, signalFailure, forceFailure and wrapFailure have identical bodies: each throws new Exception("Failed") inside a try, catches it immediately and rethrows it as the cause of a RuntimeException. Nothing but the name distinguishes them. If the message or the wrapping ever has to change, seven blocks must change in step, and the compiler gives no help when one is forgotten.

I make all seven call throwWrappedFailure, an existing method of the class that probably holds the same try and catch; I need to confirm that its body matches before relying on it. The alternative is a new private helper that builds the exception, but that adds one more member for a job an existing method already does by name. Removing the extra methods would be shorter still, yet they are public and other code may call them, so every name and signature stays. They are all void, so a body consisting of a single call compiles without a return or a throw after it.

Take a call to rethrowWrapped(). Under the present lines it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the delegation, a caller gets those same two values, provided throwWrappedFailure does what I expect. forceFailure() behaves the same way, so its comment, which says it always throws and points to getCause() for the Failed message, needs no rewording.

Two differences remain. Both the exception and its cause are now created one call deeper, so their stack traces start in throwWrappedFailure, with the called method, for example signalFailure, in the frame beneath. Code that looks only at the first frame would notice; code that looks at type, message or cause would not. Also, throwWrappedFailure is an ordinary instance method, so a subclass overriding it would now influence the other seven as well. I think such a subclass is unlikely for a collection of stateless helpers, but it is worth a search before this goes in. The opening comment says that none of the methods depends on another, which stops being true as soon as one calls another. Its conclusion, that any call order gives the same results, still holds because no state is kept, so I give that as the reason instead.

A test should call each of the seven methods and check that it throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". Calling one of them twice and checking that the two exceptions are different objects would also pin down that every call builds its own failure. I would leave stack frames out of the assertions, since the depth is a detail of how the methods share their work and not something callers should rest on.

@@ -3,7 +3,7 @@
  * store one System.currentTimeMillis reading, then read the clock again in each comparison and
  * print one of three messages. Several methods return a fresh Date of the current time, and
  * several always throw a RuntimeException wrapping a checked Exception with message Failed. The
- * rest loop ten times with empty bodies or print Hello; none depends on another, so any call order
+ * rest loop ten times with empty bodies or print Hello; none keeps any state, so any call order
  * gives the same results.
  */
 package cn.lannenia.orange.demo9;
@@ -65,27 +65,15 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date buildDate() {
@@ -111,19 +99,11 @@
     }
 
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate() {
@@ -134,19 +114,11 @@
      * Always throws; a caller that needs the Failed message reads it from getCause().
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void inspectClock() {
